Searching in the symbol picker is stricter than users expect. Only one prefix can be typed, so there is no way to narrow the list to a few symbols at once. Text that is blank, or that starts or ends with a stray space, hides every row. The select-all row appears or disappears depending on whether its label happens to start with the typed text. Lower-casing follows the device language, so under a Turkish locale a symbol containing "I" no longer matches the lowercase "i" the user types. Search should accept several symbols separated by spaces, commas or semicolons. It should ignore surrounding whitespace, always keep the select-all row, and compare text the same way on every device.

Today matchScore only scores rows when the host is titled "SYMBOL_PICKER". It fetches the row's SymbolItem and lower-cases both the symbol and the filter text with the default locale. It returns 1 when the lowered symbol starts with the lowered filter text, and 0 otherwise. That one prefix test is the whole search behaviour of the symbol picker. Each of its weaknesses comes straight from that single line of comparison.

The first weakness is that the filter is treated as one opaque string. A user who wants to see two symbols side by side, say by typing "ab, xy", gets nothing. "abc".startsWith("ab, xy") is false, and so is "xyz".startsWith("ab, xy"). Symbols are short single tokens, so text that contains a space, comma or semicolon can never match any row. Today such input is simply dead. Giving it a meaning by splitting it into separate terms takes nothing away from anyone.

The second weakness is whitespace. The filter text is used untrimmed. A trailing space after "ab" makes "ab " the prefix, and no symbol starts with that. A search box filled only with spaces hides every row, while an empty box shows every row, because startsWith("") is true. Blank and empty text should behave the same, and surrounding whitespace should not change the result.

The third weakness is the locale. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı". Take a symbol "XIY" on such a device. The present code lowers it to "xıy", while the user types "xi" with an ordinary dotted i. "xıy".startsWith("xi") is false, so the row disappears even though the user typed exactly what they see. Symbol codes are plain identifiers, not prose, so their comparison should not depend on the device language. Lower-casing both sides with Locale.ROOT fixes this. "XIY" becomes "xiy" and the typed "xi" stays "xi", so the row matches. I need a new import for java.util.Locale.

The fourth weakness concerns the select-all row. openSymbolPicker marks a row as select-all when its SymbolItem has an id of -1, so that row lives in the same list and goes through the same matchScore. Whatever its label is, the prefix test applies to it like any symbol. The row stays while the typed text happens to be a prefix of the label and vanishes as soon as it is not. That behaviour is arbitrary from the user's point of view. The select-all row is a control, not a symbol, so it should always score 1 in the symbol picker. I check it before the symbol text is ever compared, so the label of that row plays no part.

I keep the return values as they are: 1 for a match and 0 for none. The base class decides what to do with these scores, and its contract is presumably built around those two values. A graded score that ranks exact matches above prefix matches is tempting. Without knowing how the base treats values other than 0 and 1, it could change ordering or visibility in ways I cannot vouch for. Hosts other than the symbol picker still get 0 for every row, exactly as the existing comment says. The title comparison stays an equals call on hostFragment.getTitle(), now against a private constant holding the same "SYMBOL_PICKER" string.

For the structure, I move the work out of matchScore into small private helpers next to onDeleteAccepted. normalizeSearchText trims and lower-cases with Locale.ROOT. splitSearchTerms normalises the filter, splits it on runs of whitespace, commas or semicolons, and drops empty pieces. matchesAnyTerm normalises the symbol and checks it against every term. isSelectAllItem compares the symbol id with a named constant for -1. openSymbolPicker uses the same isSelectAllItem check, so the meaning of the select-all id is written down in one place. I also considered a regular expression built from the terms. That would mean escaping user input to keep characters such as dots or brackets from acting as metacharacters. A plain loop over startsWith is simpler and cannot misfire on special characters.

Dropping empty pieces matters. Java's String.split keeps a leading empty string when the input starts with a separator. Trimming handles leading whitespace, but ",ab" splits into "" and "ab", and an empty term would match every symbol through startsWith(""). Filtering empty pieces into a list avoids that. An empty or blank filter therefore produces an empty list. I treat that as "no constraint" and match every row, which keeps today's behaviour for the empty box and extends it to the blank one.

Here is what I expect for a few concrete inputs against a symbol "ABC", assuming an English default locale. Filter "ab" gives 1 today and 1 afterwards. Filter "bc" gives 0 today and 0 afterwards, because prefix semantics are unchanged. Filter "ab " gives 0 today and 1 afterwards, since the trimmed term is "ab". Filter "xy; ab" gives 0 today and 1 afterwards, because the second term is a prefix of "abc". Against "XYZ", the filter "ab, xy" goes from 0 to 1. A filter of three spaces goes from 0 to 1 for every row. For the select-all row, any filter now yields 1.

Nothing else in the fragment depends on these helpers except openSymbolPicker, which uses isSelectAllItem, and no public or protected signature changes. The three new constants are private, as are the helpers. The container fragment that creates this fragment through the navigation helper and casts it back, and the injector subcomponent, both refer only to the class itself, so they are unaffected. The observable difference for callers is limited to matchScore returning 1 in the cases listed above where it used to return 0. No input that returned 1 before now returns 0, except where the device's default locale lower-cased a character differently from Locale.ROOT.

That last exception deserves a thought. Under a Turkish locale, a user who types an uppercase "I" currently gets "ı" on both sides and matches. With Locale.ROOT, both sides lower "I" to "i", so they still agree. The only text that behaves differently is a literally typed dotless "ı". That no longer matches an "I" in a symbol. Symbol codes are presumably ASCII, so this is acceptable, and it is far less surprising than the present failure with an ordinary "i".

The comments have to follow. The matchScore javadoc keeps its first two sentences and gains a description of multiple terms, blank text and the select-all row. The inline example about "ab" and "bc" moves to the doc of the prefix helper and is restated for a list of terms. The comment in openSymbolPicker about the -1 id is reworded to point at the shared check, while keeping the note that other ids leave the flag untouched.

A test should pin the cases above. Single-prefix matching must stay as it is, including the case-insensitive "ab" against "ABC" and the non-match of "bc". A mix of separators such as "ab,xy ; cd" should yield three terms. A leading or trailing separator must not produce an empty term that matches everything. Blank text should match all rows. The select-all row should match for a filter that is not a prefix of its label. A host with another title should still score 0. Running the locale test with the default locale set to Turkish and the symbol "XIY" against "xi" shows the locale fix directly.

@@ -31,7 +31,26 @@
 import h.d.d.d.h.business.BusinessView;
 import h.d.d.d.h.business.BusinessViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FormationAnalysisFilterBusinessFragmentImp extends FormationAnalysisFilterBusinessFragment implements FormationAnalysisFilterContract {
+    /**
+     * Title of the host that shows the symbol picker; matchScore only scores rows of this host.
+     */
+    private static final String SYMBOL_PICKER_TITLE = "SYMBOL_PICKER";
+
+    /**
+     * Symbol id that marks the select-all row of the symbol picker.
+     */
+    private static final int SELECT_ALL_SYMBOL_ID = -1;
+
+    /**
+     * Runs of whitespace, commas and semicolons separate the terms of a symbol search.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s,;]+";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,16 +90,17 @@
     /**
      * Scores a picker row against the search text: 1 means a match and 0 means no match. Only a
      * host titled SYMBOL_PICKER is scored at all; any other host gets 0 for every row.
+     *
+     * The search text may hold several terms separated by whitespace, commas or semicolons, and a
+     * row matches when its symbol starts with any of them. Text that holds no term at all matches
+     * every row, and the select-all row matches whatever the search text is.
      */
     @Override
     public int matchScore(final String filterText, final SelectionItem item, final FragmentHost hostFragment) {
         int returnIndex = 0;
-        if (hostFragment.getTitle().equals("SYMBOL_PICKER")) {
+        if (hostFragment.getTitle().equals(SYMBOL_PICKER_TITLE)) {
             SymbolListResponse.SymbolItem obj = item.getValue(SymbolListResponse.SymbolItem.class);
-            // Case-insensitive prefix test: filter "ab" against symbol "ABC" compares "abc" with
-            // "ab" and scores 1, while filter "bc" scores 0.
-            boolean result = obj.getSembol().toLowerCase().startsWith(filterText.toLowerCase());
-            if (result) {
+            if (isSelectAllItem(obj) || matchesAnyTerm(obj.getSembol(), splitSearchTerms(filterText))) {
                 returnIndex = 1;
             }
         }
@@ -196,8 +216,9 @@
                                   final FragmentHost hostFragment) {
         MtxTextView textview = view.findViewById(R.id.tv_desc);
         textview.setText(dataSourceItem.getSembol());
-        // An id of -1 flags the item as select-all. Any other id leaves the item's flag untouched.
-        if(dataSourceItem.getSembolId()==-1){
+        // An id of SELECT_ALL_SYMBOL_ID flags the item as select-all. Any other id leaves the
+        // item's flag untouched.
+        if(isSelectAllItem(dataSourceItem)){
             item.setSelectAll(true);
         }
     }
@@ -239,6 +260,51 @@
         ((FormationAnalysisFilterPresenter)getPresenter()).resetFilter();
     }
 
+    private boolean isSelectAllItem(final SymbolListResponse.SymbolItem symbolItem) {
+        return symbolItem.getSembolId() == SELECT_ALL_SYMBOL_ID;
+    }
+
+    /**
+     * Case-insensitive prefix test against every term: terms "ab" and "xy" against symbol "ABC"
+     * compare "abc" with "ab" and match, while terms "bc" and "xy" do not. No terms at all counts
+     * as a match, so an empty or blank search keeps every row.
+     */
+    private boolean matchesAnyTerm(final String symbol, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String normalizedSymbol = normalizeSearchText(symbol);
+        for (String term : terms) {
+            if (normalizedSymbol.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the search text into normalised terms and drops empty pieces, so "  ab, xy " and
+     * ",ab,xy" both give "ab" and "xy", and a blank text gives no terms.
+     */
+    private List<String> splitSearchTerms(final String filterText) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : normalizeSearchText(filterText).split(SEARCH_TERM_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so the result does not depend on the device
+     * language: under a Turkish locale the default lower-casing turns "I" into a dotless "ı",
+     * and a symbol such as "XIY" would then never match a typed "xi".
+     */
+    private String normalizeSearchText(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     protected FormationAnalysisFilterContract asFilterContract() {
         return this;
